Marking emoji codes in comment text does more work than it needs to, and the code is hard to follow. Each recognised emoji starts another nested scan from the beginning of the text, so a comment full of emojis is rescanned over and over and the call depth grows with every image. The drawable lookup is also tangled into that scan. Please simplify this so the text is walked once and the lookup reads on its own. Existing entry points must keep working, and the same codes must get the same images over the same characters.

insertEmojiSpans has a loop and a recursion doing the same job. The loop walks the matches of the bracket pattern, but as soon as one code gets its image, the method calls itself with the end of that code as the new offset and then breaks out. The loop therefore only ever advances over codes it skips; every code it marks hands the rest of the text to a nested call.

The nested call builds a new matcher, and that matcher begins at the start of the text again. It finds every earlier match a second time and discards each one through the m.start() < offset check. This gives work that grows with the square of the number of emojis, plus one stack frame per emoji. Ordinary comments are short enough that this hardly hurts, but nothing in these lines bounds the depth. The handler in buildEmojiText catches Exception, which would not cover a StackOverflowError.

Take "[haha][haha][haha]", assuming emoji_haha exists. The text is 18 characters long. The first call finds one match and marks 0..6. The second, with offset 6, finds 0..6 again, skips it, and marks 6..12. The third, with offset 12, skips two matches and marks 12..18, where the end is no longer less than the length and the recursion stops. That is six successful finds across three nested calls to place three images. With a single matcher, the same three spans come from three successful finds and one final find that returns false, all in one frame.

The restart is unnecessary because setSpan does not touch the characters. The matcher looks only at the text, so the sequence of matches stays the same while spans are being added, and the next find continues from the end of the previous match. That is exactly the position the nested call was told to resume from. I can drop the recursive call, its length test and the break, and let the while loop simply carry on. No match is visited twice, so there is no danger of stacking duplicate spans, which is what the break guards against today.

The tempting shortcut is to replace the offset check with m.find(offset), but that is not equivalent. In "[a[haha]" the pattern yields one match at 0..8, and its name "a[haha" has no field. With offset 2, the present check rejects that match because it starts at 0, so nothing is marked. A search starting at index 2 would instead find "[haha]" at 2..8 and mark it. An offset beyond the text would also throw rather than do nothing. The method is public and takes the offset from its caller, so I keep the check and note in a comment that such matches are passed over whole.

The second source of clutter is the lookup. A Field variable is declared ahead of a try, assigned inside it, and read afterwards by turning its value into a string and parsing that string back into an int. I would rather have a small private method that takes the bracketed symbol and returns the resource id, or 0 when the name has no field. Zero already means "no drawable" in the loop, where the next statement skips it, so an unknown name and a zero value meet at one check instead of two separate continue statements.

Inside that method, getInt(null) reads the static int directly. The drawable constants in R are ints, so the number is the same one that the parse produces. It can still throw IllegalAccessException, so the helper declares it, and insertEmojiSpans already declares Exception. I catch only NoSuchFieldException, as today; anything else still reaches the caller of insertEmojiSpans, and buildEmojiText still logs it and returns the text with the spans placed so far. With the Field variable gone, its import has no use left either.

A mixed input shows the two halves working together. For "a[haha]b[xx]", again assuming emoji_haha exists and emoji_xx does not, the present code marks 1..7, recurses with offset 7, finds "[haha]" again and skips it, then hits NoSuchFieldException for "[xx]" at 8..12 and leaves it as text. The new loop marks 1..7, moves straight on to 8..12, gets 0 from the lookup and continues until find returns false. Both end with one ImageSpan on 1..7 and the original characters intact.

The bounds and the range have small leftovers worth tidying in the same place. The pixel size is computed twice in one setBounds call, and the local start is used only to derive end, while setSpan calls m.start() again. One size variable is enough, and m.end() is the same as the start plus the length of the matched group. I leave the size computation inside the loop on purpose: it uses the context, and text without any known emoji does not need the context at all today. Moving it ahead of the loop would quietly change that.

buildEmojiText also recompiles a fixed expression on every call. A Pattern is immutable, so a private constant can serve every call, and its name can say what it matches. The case-insensitive flag can go as well, because the expression consists of brackets and a wildcard with no letters for the flag to act on. The method keeps its signature and still passes offset 0, which matters because the comment adapter and the reply fragment both obtain their text through it.

The comments have to follow the code. The header says each call marks one code and recurses past it, and the Javadoc on insertEmojiSpans describes recursive handling of later emojis. Both would be false, so I reword them to describe a single walk. The explanation of the lazy pattern and of names containing an inner bracket belongs with the lookup, so it moves there along with the substring expression.

A test should pin down spans rather than structure: several adjacent known codes each get exactly one ImageSpan with the right start and end, an unknown code between two known ones does not stop the second from being marked, and "[a[haha]" stays plain. It should also call insertEmojiSpans directly with an offset inside a match to confirm that the match is passed over. A text with a few thousand codes would be a sensible extra case, since it exercises the depth that the recursion makes a concern.

@@ -1,8 +1,8 @@
 /*
  * Turns bracketed codes in comment text into inline 20dp emoji images, strips such spans back to
- * plain text, and colours @mentions. buildEmojiText compiles the bracket pattern and starts
- * insertEmojiSpans at offset 0. Each call of insertEmojiSpans marks one code and recurses past it,
- * so the text itself is never changed: only spans are layered over the original characters.
+ * plain text, and colours @mentions. buildEmojiText hands the bracket pattern to insertEmojiSpans
+ * with offset 0, which walks the matches once and marks every code it knows. The text itself is
+ * never changed: only spans are layered over the original characters.
  */
 package com.huawei.hwebgappstorepad.view.image;
 
@@ -18,7 +18,6 @@
 import com.huawei.hwebgappstore.util.LogUtils2;
 import com.huawei.hwebgappstorepad.R;
 
-import java.lang.reflect.Field;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +27,12 @@
 
 public class EmojiSpanner {
     private static final String tag = EmojiSpanner.class.getSimpleName();
+    // Whatever stands between a "[" and the nearest following "]" on the same line is a
+    // candidate code.
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[(.*?)\\]");
+
     /**
-     * 插入表情符，从 offset 之后的第一个可识别表情开始，递归处理其后的表情
+     * 插入表情符，从 offset 开始依次处理其后所有可识别的表情
      * @param context c
      * @param spannableString string
      * @param p pattern
@@ -37,48 +40,46 @@
      * @throws Exception e
      */
     public static void insertEmojiSpans(Context context, SpannableString spannableString, Pattern p, int offset) throws Exception {
-        // Every call builds a fresh matcher that scans from the start of the text, and the offset
-        // check below skips what earlier calls already handled.
+        // One matcher walks the whole text. Setting spans leaves the characters alone, so it can
+        // go on from match to match while the images are being added.
         Matcher m = p.matcher(spannableString);
         while (m.find()) {
-            String symbol = m.group();
+            // A match that begins before the offset is passed over whole, even if it ends after it.
             if (m.start() < offset) {
                 continue;
             }
-            // "[haha]" looks up R.drawable.emoji_haha. An unknown name is left as plain text and
-            // the scan goes on to the next match.
-            Field field;
-            try {
-                // Takes the name between the first "[" and the last "]". The lazy pattern makes
-                // "[a[haha]" a single match with the name "a[haha", which has no field, so that
-                // inner code stays as text.
-                field = R.drawable.class.getDeclaredField("emoji_" + symbol.substring(symbol.indexOf("[") + 1, symbol.lastIndexOf("]")));
-            } catch (NoSuchFieldException e) {
-                continue;
-            }
-            // Reads the static int field; a value of 0 is treated as no drawable and skipped.
-            int resId = Integer.parseInt(field.get(null).toString());
+            // 0 means no drawable: the code is left as plain text and the scan goes on.
+            int resId = findEmojiResId(m.group());
             if (resId == 0) {
                 continue;
             }
             Drawable drawable = context.getResources().getDrawable(resId);
             // Fixed 20dp square whatever the text size, because ImageSpan draws the drawable at
             // its bounds.
-            drawable.setBounds(0, 0, DensityUtil2.dp2px(context, 20.f), DensityUtil2.dp2px(context, 20.f));
+            int size = DensityUtil2.dp2px(context, 20.f);
+            drawable.setBounds(0, 0, size, size);
             ImageSpan span = new ImageSpan(drawable, spannableString.toString());
-            int start = m.start();
-            int end = start + symbol.length();
             // The span covers exactly the code, for example "[haha]" at 1..7 in "a[haha]b", so the
             // image is drawn in place of those characters.
-            spannableString.setSpan(span, m.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < spannableString.length()) {
-                // Recursion depth grows by one per emoji placed; in "a[haha]b[xx]" the nested call
-                // starts at 7, skips "[haha]", and finds no field for "[xx]".
-                insertEmojiSpans(context, spannableString, p, end);
-            }
-            // The nested call has handled every later match, so continuing here would visit them
-            // again and stack duplicate spans.
-            break;
+            spannableString.setSpan(span, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 查找表情符对应的图片资源，例如 "[haha]" 对应 R.drawable.emoji_haha
+     * @param symbol 带方括号的表情符
+     * @return 资源 id，没有对应图片时返回 0
+     * @throws IllegalAccessException e
+     */
+    private static int findEmojiResId(String symbol) throws IllegalAccessException {
+        // Takes the name between the first "[" and the last "]". The lazy pattern makes
+        // "[a[haha]" a single match with the name "a[haha", which has no field, so that
+        // inner code stays as text.
+        String name = symbol.substring(symbol.indexOf("[") + 1, symbol.lastIndexOf("]"));
+        try {
+            return R.drawable.class.getDeclaredField("emoji_" + name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
         }
     }
 
@@ -90,9 +91,8 @@
      */
     public static SpannableString buildEmojiText(Context context, String content) {
         SpannableString spannableString = new SpannableString(content);
-        Pattern sina_pattern = Pattern.compile("\\[(.*?)\\]", Pattern.CASE_INSENSITIVE);
         try {
-            insertEmojiSpans(context, spannableString, sina_pattern, 0);
+            insertEmojiSpans(context, spannableString, EMOJI_PATTERN, 0);
         } catch (Exception e) {
             // A failure such as a missing resource or reflection access is only logged, and the
             // string is returned with whatever spans were set before it.
